A message holds both whether the current user likes it and how many likes it has, but marking it as liked leaves the count behind, so a comment row can show a selected like next to a stale number. Let a message take or withdraw the user's like as one step, without double counting or pushing the count below zero. Existing setters keep behaving as they do. Serialized copies from older builds may stop being readable.

Today setIsLike assigns the flag and does nothing else. That is right for a plain setter, but it means a like made in the app takes two separate updates: the flag, and a count the caller has to read, change by one and write back. CommentListAdapter draws both values in the same row, the count through getLikeCount and the selected state through isIsLike, so forgetting the second update shows at once. With IsLike false and LikeCount 4, setIsLike(true) leaves the message liked with a count of 4, although this user's like should make it 5.

I want the message itself to offer the combined step, since it holds both values and can compare the old state with the new one. Making setIsLike adjust the count would be shorter, but it would change what an existing setter does: any caller that already sets the count by hand would then count the like twice. So the setter stays as it is, with a comment saying it touches the flag alone, and a separate applyLike takes the wanted state. I prefer passing the state over a blind toggle, because an answer handled twice would flip a toggle back, while a repeated state can simply be ignored.

From the same start, applyLike(true) gives a liked message with a count of 5 and returns true; calling it again with true leaves 5 and returns false. The return value tells the caller whether the flag moved, which is what decides if a row needs redrawing. It must not be read as "the count moved", because of the next case.

The flag and the count can disagree before the user does anything. If a message arrives with IsLike true and LikeCount 0, withdrawing the like must still clear the flag, but subtracting would give -1. The decrement therefore only runs while the count is above zero, so the result is not liked, count 0, return value true. A test should pin down the like, the repeated like, the withdrawal from a positive count and this withdrawal at zero, and also that setIsLike on its own still leaves the count untouched.

There is one side effect. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as fields, so a new public method changes it and copies written by an older build will no longer read back. The class comment mentions only fields, which would mislead whoever extends this next, so I widen it. I would rather not introduce a fixed identifier here: an arbitrary value would break old copies just the same, and it is a decision of its own. Serialized messages are probably only passed around inside the running app, but that should be checked before release.

@@ -13,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes older serialized copies unreadable.
+ * or retyping a field makes older serialized copies unreadable. The derived value also covers the
+ * non-private methods, so adding, removing or changing the signature of one has the same effect.
  */
 public class WorksMessageViewModel implements Serializable {
 
@@ -148,8 +149,33 @@
         return IsLike;
     }
 
+    /**
+     * Sets the flag alone and leaves LikeCount as it is; applyLike moves both together.
+     */
     public void setIsLike(boolean isLike) {
         IsLike = isLike;
+    }
+
+    /**
+     * Records that the current user likes this message, or takes the like back, and moves
+     * LikeCount by one to match. Passing the state already held changes nothing, so an answer
+     * handled twice cannot count the same like twice. Taking a like back never pushes the count
+     * below zero, even when the count received does not yet include that like.
+     *
+     * @param liked the state the message should have afterwards
+     * @return true if the flag changed, false if the message was already in that state
+     */
+    public boolean applyLike(boolean liked) {
+        if (IsLike == liked) {
+            return false;
+        }
+        IsLike = liked;
+        if (liked) {
+            LikeCount++;
+        } else if (LikeCount > 0) {
+            LikeCount--;
+        }
+        return true;
     }
 
     public Date getCreateTime() {
